The article detail's counts can come out negative. The praise count, the view count and the image count accept and return any int. So the usual unlike step, which sets the praise count to its current value minus one, gives -1 when the count is already 0. A negative number in the detail response is also passed straight through. Neither a praise count nor an image count can meaningfully be below zero, and the screen should never show one. I want all three counts to read as zero whenever they would otherwise be negative, whether the value came from a setter or from the response.

Today DataBean keeps ymcArimgNum, ymcArpraisenum and ymcViews as bare ints. Each getter returns the field, and each setter stores whatever it is given. The class comment says so directly: no method checks any value. The comment on the two counters tells callers to update them through the setters, for example setYmcViews(getYmcViews() + 1). The decrement that goes with an unlike is the same pattern with minus one, and nothing stops it from going below zero.

A concrete case shows the problem. Take a detail whose ymcArpraisenum is 0, which can happen when the liked state and the count from the server disagree or when an unlike arrives twice. Calling setYmcArpraisenum(getYmcArpraisenum() - 1) stores -1, and getYmcArpraisenum then returns -1. After the change, the setter stores 0 and the getter returns 0. A normal increment is unaffected: from 5, adding one still gives 6 in both versions.

There is a second way in. The response parser behind the detail request probably fills the fields reflectively, without calling the setters. If so, a response carrying ymcViews of -3 puts -3 into the field directly, and a setter-only clamp would never see it. For that reason I clamp in the getters as well as in the setters. With the new getters that field reads as 0 no matter how it got there. Clamping in the setter too keeps the stored value sane for anything that reads the field through the object's own methods later.

I considered adding a dedicated like or unlike method that flips isLike and adjusts the count together. The comments describe the counters as plain values that callers drive through the setters, though, and the wrong number comes from the value itself, not from how callers pair the two updates. Clamping at the accessors fixes every path at once, including the parsed one, and keeps the existing call pattern working unchanged. I also avoid changing the field types, names or the JSON shape, because the server's format has to stay exactly as it is.

ymcArimgNum gets the same treatment. It is the number of images for the article, and a negative image count is just as meaningless as a negative praise count. The three counts share one small private static helper, nonNegative, inside DataBean. It returns 0 for anything below zero and the value otherwise. Keeping it private adds no public surface. The callers I know of read only isIsSuccess, getData and getMsg, so they compile and behave as before.

Because the class and field comments make claims that become false, they need updating. The class comment currently says no method checks any value. It now has to say that the three counts never read below zero, and that a negative value, whether set or received, reads as 0. The ymcArimgNum comment keeps its point that the number is stored independently of the ymcArimg string, and now notes the one check it does get. The counter comment keeps its increment example and adds that decrementing a count of 0 leaves it at 0. The statements about defaults stay true: unset counters still read 0.

There are edge cases. Integer.MIN_VALUE reads as 0, like any other negative value. An increment that overflows past Integer.MAX_VALUE wraps to a negative number and would now read as 0 instead of a large negative. That is not ideal, but it is no worse than before and unreachable for real counts. Zero itself passes through unchanged, so a count of 0 set explicitly and one never set still look the same. Every other field, including the two booleans, labels and the string fields, keeps its plain get and set behaviour.

A test should cover these points. Setting -1 on each of the three counts must read back 0. Decrementing a praise count of 0 through the getter and setter pattern must leave 0. Positive values such as 5 and 6 must round-trip unchanged. Writing a negative value into the field by reflection, the way a response parser would, must still read as 0 through the getter.

@@ -4,10 +4,11 @@
 
 /**
  * Holds one detail record inside the same envelope shape of code, message, success flag and
- * DataBean. The DataBean's fields are plain storage: each getter returns what its setter last set,
- * and no method derives one field from another or checks any value. Fields that were never set
- * keep Java defaults, so the counters read 0, the two booleans read false, and strings, labels and
- * data read null.
+ * DataBean. The DataBean's fields are plain storage apart from its three counts: each other getter
+ * returns what its setter last set, and no method derives one field from another. The image count,
+ * the praise count and the view count never read below zero; a negative value, whether passed to a
+ * setter or present in the response, reads as 0. Fields that were never set keep Java defaults, so
+ * the counters read 0, the two booleans read false, and strings, labels and data read null.
  */
 public class HomeArtcleDetaBean {
 
@@ -67,16 +68,17 @@
         private int ymcArimgtype;
         private String ymcArimg;
         /**
-         * ymcArimgNum is an int stored independently of the ymcArimg string. Nothing counts or
-         * checks the images that the string holds.
+         * ymcArimgNum is an int stored independently of the ymcArimg string. Nothing counts the
+         * images that the string holds; the only check is that the number never reads below zero.
          */
         private int ymcArimgNum;
         private String ymcVideoTimes;
         private String ymcVideoSize;
         /**
-         * The two counters are plain ints that this class never changes by itself. Incrementing
-         * one means calling its setter with a new value, for example setYmcViews(getYmcViews() +
-         * 1).
+         * The two counters are ints that this class never changes by itself, except that neither
+         * reads below zero. Incrementing one means calling its setter with a new value, for
+         * example setYmcViews(getYmcViews() + 1); a decrement such as
+         * setYmcArpraisenum(getYmcArpraisenum() - 1) on a count of 0 leaves it at 0.
          */
         private int ymcArpraisenum;
         private int ymcViews;
@@ -161,11 +163,11 @@
         }
 
         public int getYmcArimgNum() {
-            return ymcArimgNum;
+            return nonNegative(ymcArimgNum);
         }
 
         public void setYmcArimgNum(int ymcArimgNum) {
-            this.ymcArimgNum = ymcArimgNum;
+            this.ymcArimgNum = nonNegative(ymcArimgNum);
         }
 
         public String getYmcVideoTimes() {
@@ -185,19 +187,27 @@
         }
 
         public int getYmcArpraisenum() {
-            return ymcArpraisenum;
+            return nonNegative(ymcArpraisenum);
         }
 
         public void setYmcArpraisenum(int ymcArpraisenum) {
-            this.ymcArpraisenum = ymcArpraisenum;
+            this.ymcArpraisenum = nonNegative(ymcArpraisenum);
         }
 
         public int getYmcViews() {
-            return ymcViews;
+            return nonNegative(ymcViews);
         }
 
         public void setYmcViews(int ymcViews) {
-            this.ymcViews = ymcViews;
+            this.ymcViews = nonNegative(ymcViews);
+        }
+
+        /**
+         * Clamps a count at zero. The response parser may fill the fields directly without
+         * calling the setters, so the getters apply this as well as the setters.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public String getYmcArcreatetime() {
